StandardLayout does not keep its rows in place when the panel is larger than they need. If no row fills the width, the whole block of labels and fields floats to the middle of the panel. In a panel that is too tall, the rows are always centred vertically. Adding one filling row makes the others jump to the left edge. Rows should always start at the top left corner, with unused room to the right and below, also after the panel has been emptied and refilled. Filling rows must still take the full width, and the preferred size must not change.

The panel hands every placement decision to a GridBagLayout. Each component gets a weightx of 1 if it is to fill the row and 0 otherwise, plus a WEST anchor. The anchor looks as if it keeps things on the left, but it only positions a component inside its own cell. Where the cells themselves sit is decided by the weights, and that is where the trouble starts.

When a GridBagLayout has more room than its cells need, it shares the surplus among columns and rows by weight. If all weights in one direction are zero, nobody takes the surplus and the grid is centred in that direction. Horizontally this happens whenever every row is added with FILL_NONE, which is what the two-argument addComps does. Vertically it happens always, because nothing here gives any row a weight.

Take a single label and field row whose two cells need 104 and 64 pixels of width and 24 of height, in a borderless panel of 400 by 300. The grid needs 168 pixels, so 232 are left over and the label cell starts at x 116. The height leaves 276 over, so the row starts at y 138. If the field is added with FILL_ACROSS instead, its column has weight 1, takes the 232 pixels, and the label cell starts at x 0. So the position of a plain row depends on whether some other row in the panel happens to fill. A wizard step that puts a "Maximum expected alleles" label beside its field through the two-argument call is exposed to this if all its rows are of that kind.

I want the surplus to have a fixed home: an empty column after the two that components use, and an empty row after the last one added. GridBagLayout supports this directly through its public columnWidths, columnWeights, rowHeights and rowWeights arrays, which can describe cells that hold no component. Their sizes are zero, so the preferred and minimum sizes of the panel stay as they are.

The weight of the spare column needs care. With an ordinary weight of 1 it would take half the surplus from a filling component. Double.MIN_VALUE avoids that. If it is the only weight, its share is the whole 232 pixels, so the label cell moves to x 0 and the field cell to x 104. If a filling component brings a weight of 1, the spare column's share is a vanishing fraction that truncates to 0 pixels, and the field still gets all 232. The spare row has no such rival among the rows added through these methods, so a plain weight of 1 is enough, and the example row moves from y 138 to y 0.

Invisible filler components would give the same picture, but they would change the component count and would have to be moved each time a row arrives. Giving weight to a FILL_NONE component in the second column would cure the horizontal half, since the WEST anchor would then hold it at the left of a wider cell. It would have to be told apart from the label, though, and it does nothing about the height. Spare cells treat both directions alike.

The spare column is fixed, so the constructor can set it once. The spare row has to stay just past the last real one, so every place that advances the row counter must also move it. I prefer one private step that does both over repeating the pair four times, because a forgotten call would leave the weight on a row that holds a component. removeAll needs the same attention: it sets the counter back to 0, and the spare row should go back with it. The feature type side panel calls removeAll on its layout, probably to refill it, so that path matters.

Two limits are worth stating. A panel smaller than its rows need has no surplus, so the spare cells do nothing for it and I leave that case alone. Code that adds components directly with its own constraints and a vertical weight would now share the extra height with the spare row; that is probably rare, but it still has to be checked.

A test can size the panel explicitly, call doLayout and read the bounds. It should pin that a lone FILL_NONE row sits at the top left of an oversized panel, that a FILL_ACROSS component still reaches the right edge, that several rows stay packed together at the top, and that the same holds after removeAll and a refill. It should also check that the component count equals what was added.

@@ -9,7 +9,8 @@
 
 /**
  * A panel that lays out components in rows: a single component across the row, or a label and a
- * component side by side.
+ * component side by side. The rows start at the top left corner of the panel; room that they do not
+ * use stays to the right of them and below them.
  */
 public class StandardLayout extends JPanel {
 
@@ -21,11 +22,38 @@
     public static final int FILL_NONE = 0;
 
     private static final int INDENT = 15;
+    private final GridBagLayout grid;
     private int row = 0;
 
     public StandardLayout() {
         super(new GridBagLayout());
+        grid = (GridBagLayout) getLayout();
+        reserveSpareColumn();
+        reserveSpareRow();
         setOpaque(false);
+    }
+
+    /**
+     * Reserves an empty column after the two that components use. It takes the spare width when no
+     * component fills its row. Its weight is so small that a filling component still gets all of
+     * the spare width.
+     */
+    private void reserveSpareColumn() {
+        grid.columnWidths = new int[3];
+        grid.columnWeights = new double[] {0, 0, Double.MIN_VALUE};
+    }
+
+    /** Reserves an empty row after the rows added so far. It takes the spare height. */
+    private void reserveSpareRow() {
+        grid.rowHeights = new int[row + 1];
+        grid.rowWeights = new double[row + 1];
+        grid.rowWeights[row] = 1;
+    }
+
+    /** Moves on to the next row and keeps the spare row behind it. */
+    private void nextRow() {
+        row++;
+        reserveSpareRow();
     }
 
     private GridBagConstraints constraints(int x, int width, int fill, int indent) {
@@ -33,6 +61,7 @@
         c.gridx = x;
         c.gridy = row;
         c.gridwidth = width;
+        // weighty stays 0, so that only the spare row grows in height
         c.weightx = fill == FILL_ACROSS ? 1 : 0;
         c.fill = fill == FILL_ACROSS ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.WEST;
@@ -43,19 +72,19 @@
     /** Adds a component on a row of its own, filling the row. */
     public void addComp(JComponent component) {
         add(component, constraints(0, 2, FILL_ACROSS, 0));
-        row++;
+        nextRow();
     }
 
     /** Adds a component on a row of its own, filling the row or at its preferred width. */
     public void addComp(JComponent component, int fill) {
         add(component, constraints(0, 2, fill, 0));
-        row++;
+        nextRow();
     }
 
     /** Adds a component on a row of its own, indented by the given number of steps. */
     public void addCompWithIndent(JComponent component, int indent) {
         add(component, constraints(0, 2, FILL_ACROSS, indent));
-        row++;
+        nextRow();
     }
 
     /** Adds a label and a component on one row. */
@@ -66,12 +95,13 @@
     public void addComps(JComponent label, JComponent component, int fill) {
         add(label, constraints(0, 1, FILL_NONE, 0));
         add(component, constraints(1, 1, fill, 0));
-        row++;
+        nextRow();
     }
 
     @Override
     public void removeAll() {
         super.removeAll();
         row = 0;
+        reserveSpareRow();
     }
 }
